Today the next page is only requested once the very end of the list is on screen, so the user always hits the bottom and waits for the footer before anything new arrives. The list should be able to start fetching a little earlier, a configurable number of rows before the end, with the current behaviour kept as the default. In grid mode "rows" should mean real grid rows, not single items. An empty or not yet laid out list must still never trigger a load, and a negative distance should be rejected.

The trigger for a new page lives in checkLoadMore. When the listener is not loading, it asks the active layout manager for the item count and the first visible position, adds the child count of the RecyclerView, and fires onLoadMore only when that sum reaches totalItemCount and the total is still under visibleThreshold. So the only moment a page can be requested is when the last item is actually laid out. The owner cannot ask for an earlier start. On a slow connection that means a visible stall at the bottom of every page.

The natural fix is a load-ahead distance: the end counts as "close enough" once it lies within some number of rows past the visible part. I keep it as a field that starts at zero, so with no call to the new setter the comparison is exactly the one the code makes now. That matters because the fragment creates the listener through an anonymous subclass and configures it only with setGridMode, setVisibleThreshold and reset. None of those calls should see any difference.

I express the distance in rows rather than items, because the listener already switches between a linear and a grid manager with gridMode. In a linear list a row is one item. In a grid, one item of slack is almost meaningless, since a single row holds getSpanCount() items. So I compute the slack in items inside the same if/else that already picks the manager. The linear branch uses loadAheadRows directly. The grid branch multiplies it by gridLayoutManager.getSpanCount(). That keeps the mode handling in one place instead of branching on gridMode a second time further down. I could let the owner pass an item count and leave the conversion to them, but then every mode switch would force the owner to recompute it, and setGridMode exists precisely so the owner does not have to think about which manager is active.

There is one edge case the zero default hides today. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and getChildCount is 0. With an empty adapter the present check computes -1 + 0 >= 0, which is false, so an empty list never triggers a load from here. With a positive slack that would flip: -1 + 0 + 2 >= 0 is true, and an empty list would suddenly request page 2. So when the first position is NO_POSITION I force the slack back to zero, and that case keeps behaving exactly as now.

While rewriting the condition I also drop its repeated clause. It currently reads totalItemCount < visibleThreshold twice, joined by &&, so removing the second copy changes nothing. The visibleThreshold cap still applies fully: the slack only widens how close to the end counts as visible, and the total must still be under the threshold.

Two examples. A linear list with 20 items, first visible 12 and 6 children on screen, with a threshold of 100. Today 12 + 6 = 18 is below 20, so nothing happens. With two rows of load-ahead, 18 + 2 = 20 reaches 20, so currentPage goes from 1 to 2 and onLoadMore(2) runs. In grid mode with a span count of 3, 30 items, first visible 18 and 9 children, today 27 < 30 and nothing loads. With one row of load-ahead the slack is 3, 27 + 3 = 30, and the page is requested one full row early.

The loading branch is untouched. Once onLoadMore fires, loading is set and previousTotalItemCount records the pre-footer count, as before. In checkLoadMore it clears only when the count grows by more than one or reaches the threshold, so an earlier trigger cannot cause a double request while the first one is in flight. Firing earlier means the footer probably appears below the visible area, but the footer bookkeeping does not depend on where it is. onLoadComplete and reset do not touch the new field. A distance the owner chose survives a reset, the same way gridMode and visibleThreshold do.

A negative distance would make the trigger later than the end of the list. With enough magnitude a short list could never load at all, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. That is the one new behaviour a caller can notice besides the earlier trigger itself. I add a matching getter, following the existing setVisibleThreshold and getVisibleThreshold pair, so the fragment can expose the setting the same way it probably exposes the threshold. The class header comment describes the trigger as the end of the list being visible, so I extend it to mention the load-ahead rows and the grid row meaning. Otherwise it would become false.

Tests should pin down the following. With the default of zero, the trigger points match the current ones exactly, including the 18-of-20 case that must not load. With two rows in linear mode, that same case loads page 2. In grid mode the slack scales with span count: 27 of 30 with span 3 and one row loads, and 26 of 30 does not. An empty adapter with NO_POSITION never calls onLoadMore whatever the distance. A total at or above visibleThreshold never loads even with a large distance. setLoadAheadRows(-1) throws, and the stored value stays as it was. A test should also confirm that loading stays set after an early trigger until the page arrives, so scrolling further does not fire onLoadMore a second time.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask for the next page while the list scrolls. It reads the item count and the
  * first visible position from the linear or the grid manager, depending on gridMode. When it is
- * not loading, the total is under visibleThreshold and the end of the list is visible, it bumps
- * the page and calls onLoadMore. It then stays in loading until the count has grown or reached the
- * threshold. The owner uses onLoadComplete and reset to clear loading, roll back the page or start
- * over.
+ * not loading, the total is under visibleThreshold and the end of the list is visible, or lies
+ * within loadAheadRows rows past the visible part, it bumps the page and calls onLoadMore. In grid
+ * mode one row counts as one span count of items. It then stays in loading until the count has
+ * grown or reached the threshold. The owner uses onLoadComplete and reset to clear loading, roll
+ * back the page or start over.
  */
 package endless.list;
 
@@ -21,6 +22,8 @@
 	private final LinearLayoutManager linearLayoutManager;
 	private final GridLayoutManager gridLayoutManager;
 	private boolean gridMode;
+	// How many rows before the end of the list the next page is requested; zero waits for the end.
+	private int loadAheadRows = 0;
 
 	public abstract void onLoadMore(int currentPage);
 
@@ -31,13 +34,21 @@
 
 	public void checkLoadMore(RecyclerView recyclerView) {
 		int visibleItemCount = recyclerView.getChildCount();
-		int totalItemCount, firstVisibleItem;
+		int totalItemCount, firstVisibleItem, itemsAhead;
 		if (!gridMode) {
 			totalItemCount = linearLayoutManager.getItemCount();
 			firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+			itemsAhead = loadAheadRows;
 		} else {
 			totalItemCount = gridLayoutManager.getItemCount();
 			firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+			// A grid row holds one span count of items, so the slack is scaled to match.
+			itemsAhead = loadAheadRows * gridLayoutManager.getSpanCount();
+		}
+		if (firstVisibleItem == RecyclerView.NO_POSITION) {
+			// Nothing is laid out yet, so there is no visible end to look ahead from. Without this an
+			// empty list would count as near its end as soon as any rows are set.
+			itemsAhead = 0;
 		}
 		if (loading) {
 			// Example: a load starts at 10 rows, and the footer makes it 11. A difference of 1
@@ -47,8 +58,9 @@
 				previousTotalItemCount = totalItemCount;
 			}
 		} else if (totalItemCount < visibleThreshold
-				&& (firstVisibleItem + visibleItemCount >= totalItemCount)
-				&& totalItemCount < visibleThreshold) {
+				&& (firstVisibleItem + visibleItemCount + itemsAhead >= totalItemCount)) {
+			// Example: 20 items, first visible 12, 6 on screen. With no rows ahead 18 stays under 20;
+			// with two rows ahead 20 reaches 20 and the next page is requested.
 			currentPage++;
 			onLoadMore(currentPage);
 			loading = true;
@@ -89,4 +101,17 @@
 	public int getVisibleThreshold() {
 		return visibleThreshold;
 	}
+
+	// Sets how many rows before the end of the list the next page is requested. Zero, the default,
+	// waits until the end is visible. In grid mode each row stands for one span count of items.
+	public void setLoadAheadRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		loadAheadRows = rows;
+	}
+
+	public int getLoadAheadRows() {
+		return loadAheadRows;
+	}
 }
